Deleting a notification from the list is immediate and final: one tap on a row's delete action removes it from storage, with no way to take it back. Users should get a short window to undo: the row disappears at once, a snackbar offers to restore it, and the notification is only really deleted once that window closes or the user leaves the screen. While it is pending, the screen's empty-state texts should match what the user sees. When the view is rebuilt, the list should come back filled rather than waiting for fresh data.

Today the adapter's listener handles a delete request by calling viewModel.deleteNotification(notification) straight away. Nothing stands between a stray tap and the loss of a stored notification. The row only disappears once the LiveData from getNotifications() delivers the shorter list. A mis-tap on a list of configured notifications costs the user a setup they then have to recreate by hand through the add dialog.

The screen also keeps nothing of what it shows. The observer in onCreate casts the delivered list to ArrayList and passes it straight to adapter.setItems, and the fragment forgets it. setupRecyclerView builds a new adapter every time the view is created. So when the view is rebuilt while the fragment itself lives on, the new adapter starts empty. Whether rows come back then depends on the LiveData delivering again. LiveData probably skips an observer that has already seen the current value, so the list could stay blank until the data changes. The check in onViewCreated, adapter.getItemCount() > 0, runs on an adapter created a line earlier, so it is most likely never true.

Both points lead to the same fix. The fragment should own the last delivered list and decide what the adapter shows from it. I will keep a latestNotifications field that the observer fills with a copy. A private showItems method then hands the adapter that copy minus a pendingDelete entity, if there is one. Because showItems always builds a fresh ArrayList, the cast to ArrayList is no longer needed, and the observer comment that says it is must be rewritten. The empty-state behaviour stays with the adapter. The comments say setItems switches the texts and onListShown is the empty-list signal. Hiding the last visible row therefore shows the empty title and text as if the list were truly empty, which is what the user sees.

The undo itself uses Snackbar from the same design support package that already supplies FloatingActionButton, so it needs only one new import. requestDelete stores the entity as pendingDelete, calls showItems, and shows a LENGTH_LONG snackbar with an undo action. The action calls undoDelete, which clears pendingDelete and calls showItems again, so the row reappears without touching storage. A Snackbar.Callback watches the dismissal. For any event other than DISMISS_EVENT_ACTION, and only while pendingDelete is still the same entity the snackbar was made for, it calls commitPendingDelete. That method clears the field first and then calls viewModel.deleteNotification, so the real deletion still goes through the view model's existing method.

I considered deleting at once and offering undo by inserting the entity again. That needs an insert path on the view model that this screen has never used, and it would give the notification a new stored identity. Holding the deletion back needs only deleteNotification, which is already called here. It also means nothing in storage changes unless the user lets the window pass.

Only one deletion waits at a time. If the user deletes a second row while the first snackbar is still up, requestDelete first calls commitPendingDelete, so the first entity is deleted for real, then hides the second row and shows a new snackbar. The old snackbar is then dismissed as a consecutive event. Its callback sees that pendingDelete now points at the second entity and does nothing, so the first entity is never deleted twice. The callback only clears undoSnackbar if that field still holds its own snackbar, so it does not wipe out the reference to the newer one.

Leaving the screen must not lose a pending delete or leave a snackbar offering to undo something that can no longer be undone. onPause will therefore call commitPendingDelete and then dismissUndoSnackbar. I put these before the existing mainActivity == null early return so they run in every case. dismissUndoSnackbar clears the field before calling dismiss, and pendingDelete is already null by then, so the callback that follows is a no-op. I leave the existing showcase handling after those calls unchanged.

onViewCreated now calls showItems instead of the getItemCount check. showItems returns early while latestNotifications is still null, that is before the first delivery. The layout's own visibility of the empty texts then holds until setItems reports, as before, and there is no flash of the empty state on first load. Once a list has been delivered, a rebuilt view is filled from the kept copy at once, together with its correct empty-state signal. showItems also returns early when adapter is null. The onCreate comment's ordering argument still holds, but the method no longer depends on it.

The snackbar texts pose a small problem. The file takes its visible strings from R.string, but the resources cannot be touched here, so the message and action label live in two private static final strings on the class. They can move into the string resources later without changing any logic.

Identity is the subtle edge. showItems removes the pending entity with ArrayList.remove, which compares with equals. If a new list is delivered while a delete is pending, for example because an edit elsewhere was saved, the entities are probably new objects. If NotificationEntity does not override equals, the pending row could reappear for the rest of the undo window. Redelivery of the same list object keeps the same references, so the common case is covered. Whether the entity defines equals on its id still has to be checked. The deletion itself goes through regardless.

Take a stored list of three notifications A, B and C, and a delete request on B. Under the present lines deleteNotification(B) runs at once, and the adapter later receives [A, C] from the LiveData with no way back. Under the new lines the adapter immediately receives [A, C] and storage is untouched. Tapping undo hands it [A, B, C] again and no deleteNotification call is ever made. Letting the snackbar time out, or pausing the screen, calls deleteNotification(B) exactly once.

With a single stored notification A, a delete today leaves an empty list after the next delivery. Under the new lines the adapter receives an empty list straight away, so onListShown makes the empty title and text visible while A is still stored. Undo gives [A] back, and onListHidden hides the texts again. Editing is unaffected: onEditRequested still opens the dialog through openEditDialog, and a row waiting on undo is hidden and cannot be tapped.

The file header says the adapter must exist before the observer first delivers. It also says the listener drives deletes. Both need new wording: deletes now wait behind the snackbar, and the observer's kept list fills a later adapter. The comment at the top of setupRecyclerView also gains a line about the delete path.

A test should pin down several things. Deleting then undoing never reaches deleteNotification. A timeout or a pause reaches it exactly once. A second delete during the window commits the first before hiding the second. A view rebuilt after a delivery shows the kept rows without a new emission.

@@ -3,8 +3,10 @@
  * from the floating button or a row click, and shows a one-time tutorial that highlights that
  * button. onCreate subscribes to the view model's notification LiveData and creates a
  * NotificationHelper. onViewCreated builds the adapter, whose listener drives the empty-state
- * texts, deletes and edit dialogs. The view model must be injected before onCreate, where it is
- * first used, and the adapter from onViewCreated must exist before the observer first delivers.
+ * texts, deletes and edit dialogs. A delete first only hides its row and offers an undo snackbar;
+ * the notification leaves storage once the snackbar goes away without undo or the screen pauses.
+ * The view model must be injected before onCreate, where it is first used. The observer keeps the
+ * latest list, so an adapter built later in onViewCreated is filled from it.
  * Edits reach AddNotificationDialogFragment through a "notification" parcelable argument.
  */
 package com.dranoro.bluetoothletool.screens.notifications;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,24 @@
 
     private final String className = getClass().getSimpleName();
 
+    private static final String UNDO_MESSAGE = "Notification deleted";
+    private static final String UNDO_ACTION = "Undo";
+
+    /**
+     * Last list delivered by the view model, kept so rows can be hidden and restored, and a new
+     * adapter filled, without waiting for another delivery. Null until the first delivery.
+     */
+    private List<NotificationEntity> latestNotifications;
+    /**
+     * Notification hidden from the list but not yet deleted from storage; it is deleted when the
+     * undo snackbar goes away without its action being pressed, or when the fragment pauses.
+     */
+    private NotificationEntity pendingDelete;
+    /**
+     * Snackbar offering to undo the pending delete; null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
     private void setupFab() {
         fabNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +107,65 @@
         textviewNotificationsListEmptyTitle.setVisibility(visibility);
     }
 
+    /**
+     * Hands the adapter the latest list minus the notification waiting to be deleted, so the
+     * empty-state texts follow what the user sees rather than what is stored.
+     */
+    private void showItems() {
+        if (adapter == null || latestNotifications == null) return;
+        ArrayList<NotificationEntity> visible = new ArrayList<>(latestNotifications);
+        if (pendingDelete != null) visible.remove(pendingDelete);
+        adapter.setItems(visible);
+    }
+
+    private void requestDelete(final NotificationEntity notification) {
+        // Only one delete waits at a time: an earlier one is carried out before the new one hides
+        // its row.
+        commitPendingDelete();
+        pendingDelete = notification;
+        showItems();
+
+        undoSnackbar = Snackbar.make(recyclerViewNotifications, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoDelete(notification);
+                    }
+                });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoSnackbar == snackbar) undoSnackbar = null;
+                // Pressing undo already restored the row; any other way of leaving deletes it,
+                // unless a newer delete or onPause has carried it out already.
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == notification) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoDelete(NotificationEntity notification) {
+        if (pendingDelete != notification) return;
+        pendingDelete = null;
+        showItems();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        NotificationEntity notification = pendingDelete;
+        pendingDelete = null;
+        viewModel.deleteNotification(notification);
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar == null) return;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        snackbar.dismiss();
+    }
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -106,9 +186,12 @@
         viewModel.getNotifications().observe(this, new Observer<List<NotificationEntity>>() {
             @Override
             public void onChanged(List<NotificationEntity> notificationEntities) {
-                // The cast needs the LiveData to hold an ArrayList; setItems then switches the
-                // empty-state texts.
-                adapter.setItems((ArrayList<NotificationEntity>) notificationEntities);
+                // A copy is kept so a row waiting on undo can be left out of what the adapter
+                // shows; setItems then switches the empty-state texts.
+                latestNotifications = notificationEntities != null
+                        ? new ArrayList<>(notificationEntities)
+                        : new ArrayList<NotificationEntity>();
+                showItems();
             }
         });
 
@@ -120,9 +203,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupFab();
         setupRecyclerView();
-        // Hides the empty texts if the adapter already holds rows; otherwise they keep the
+        // Fills the new adapter from the last delivered list, since the observer probably does not
+        // deliver a value it has already handed over; before any delivery the empty texts keep the
         // layout's visibility until setItems reports.
-        if (adapter.getItemCount() > 0) setEmptyViewVisibility(View.INVISIBLE);
+        showItems();
     }
 
     @Override
@@ -151,7 +235,8 @@
 
     public void setupRecyclerView() {
         // A new adapter is made each time the view is created; onListShown is the empty-list
-        // signal and shows the empty-state texts, and onListHidden hides them.
+        // signal and shows the empty-state texts, and onListHidden hides them. A delete request
+        // only hides its row until the undo snackbar goes away.
         adapter = new NotificationsAdapter(new NotificationsAdapter.ItemActionListener() {
             @Override
             public void onListShown() {
@@ -160,7 +245,7 @@
 
             @Override
             public void onDeleteRequested(NotificationEntity notification) {
-                viewModel.deleteNotification(notification);
+                requestDelete(notification);
             }
 
             @Override
@@ -223,6 +308,10 @@
 
     @Override
     public void onPause() {
+        // A delete still waiting on undo is carried out now, since the snackbar should not outlive
+        // the screen that offered it.
+        commitPendingDelete();
+        dismissUndoSnackbar();
         if (mainActivity == null) return;
         // Hides the popup held in mainActivity.popupDialog before the fragment pauses.
         hideShowcase(mainActivity.popupDialog);
